The input badge's popup menu only half-honours its own visibility flags. The input settings entry is only ever switched on, never off, and the firmware submenu is only ever switched off, never on. Whether an entry appears therefore depends on how the menu resource declares it, not on the flag the badge was built with. A badge built without input settings can still offer an entry that does nothing in the base class. Each optional entry should be shown exactly when its flag says so and hidden otherwise, whatever the resource default is.

Each click on the badge builds a fresh popup and inflates the input menu into it, then adjusts two optional entries. The input settings entry is touched only inside `if (inputSettingsVisible)`, where it is set visible. The comment above it admits this: it is only ever made visible, never hidden. The firmware submenu is the mirror case. `keepFirmwareSettings` is computed, and the item is touched only when that value is false, to hide it. Neither entry is driven in both directions.

The cause is that both blocks assume a particular default in the menu resource, and the two assumptions point opposite ways. The settings code works only if the resource declares the item hidden. The firmware code works only if the resource declares the submenu visible. I have not checked the resource for this, and the badge class should not depend on it. If someone flips either default, one of the flags silently stops having any effect.

Take two examples. First, a badge constructed with `inputSettings` false, or with bit 0x80 set in `defaultsMask`, has `inputSettingsVisible` false. If the resource declares the settings item visible, today it appears anyway. Choosing it ends in `showInputSettings`, which is an empty hook unless a subclass overrides it, so the user gets an entry that does nothing. After the fix the item is hidden.

Second, a badge with `firmwareSettingsVisible` true whose device type is 3 gets `keepFirmwareSettings` true. If the resource declares the submenu hidden, today nothing ever shows it. After the fix it is shown. When the flag and the resource already agree, the visible result is the same before and after. This fixes a latent inconsistency without changing any case that works today.

I want a small private static helper that looks up an item by id and sets its visibility to a given boolean. It skips a missing item, as both blocks already do with their null checks. Both call sites then become one line that passes the flag itself: `inputSettingsVisible` for the settings entry and `keepFirmwareSettings` for the firmware submenu. I considered simply adding an else branch to each block. That would duplicate the lookup and null check four times, and leave the two entries looking different when they should obey the same rule. I also considered mutating the resource defaults, but that only moves the dependency and fixes nothing in the code. The `MenuItem` import stays in use through the helper.

The firmware rule itself does not change. The flag must be set, and then the device type must be 3, the board type 10 or below, or the config supported. The `DeviceInfo` lookup still happens only when the flag is set. I am only changing what happens with the result, so the comment above that computation needs rewording. It says the submenu "stays", which assumes it starts visible, and it should say the submenu is shown or hidden. The comment above the settings lookup is false after the change and gets replaced.

The bare `menu.findItem(R.id.input_menu_conn_test)` call has no flag behind it. The class has nothing that tells me when the connection test should be hidden, so I leave it alone rather than invent a rule. The about-devices flag is probably applied when its submenu is opened by the item listener, so it is outside this method's concern.

Because the popup is rebuilt on every click, no visibility state carries over between clicks, and a test needs no teardown between cases. A test should inflate the menu through `onBadgeClick` in a Robolectric-style environment. It should assert that the settings item's visibility equals `inputSettingsVisible` for both values. It should also assert that the firmware submenu is visible for device type 3 and hidden for board 12 with an unsupported config on device type 1. Ideally each case also runs against a resource where the item's declared default is the opposite of the expected result.

@@ -85,16 +85,12 @@
         Menu menu = popup.getMenu();
         popup.getMenuInflater().inflate(R.menu.input_menu, menu);
         menu.findItem(R.id.input_menu_conn_test);
-        // The input settings item is only ever made visible here, never hidden.
-        if (inputSettingsVisible) {
-            MenuItem settingsItem = menu.findItem(R.id.input_menu_input_settings);
-            if (settingsItem != null) {
-                settingsItem.setVisible(true);
-            }
-        }
-        // The firmware submenu stays only when the flag is set and the device type is 3, the board
-        // type is 10 or below, or the config is supported. For example, board 12 that is
-        // unsupported on device type 1 hides it.
+        // The input settings item follows inputSettingsVisible both ways, so a badge built without
+        // input settings never offers them, whatever the menu resource declares.
+        setItemVisible(menu, R.id.input_menu_input_settings, inputSettingsVisible);
+        // The firmware submenu is shown only when the flag is set and the device type is 3, the
+        // board type is 10 or below, or the config is supported, and hidden otherwise. For example,
+        // board 12 that is unsupported on device type 1 hides it.
         boolean keepFirmwareSettings = false;
         if (firmwareSettingsVisible) {
             DeviceInfo fefConfig = DeviceInfo.lock.getFefConfig(scoppy.host);
@@ -106,12 +102,8 @@
                 }
             }
         }
-        if (!keepFirmwareSettings) {
-            MenuItem firmwareItem = menu.findItem(R.id.input_menu_firmware_settings_submenu);
-            if (firmwareItem != null) {
-                firmwareItem.setVisible(false);
-            }
-        }
+        // Set in both directions so the outcome does not depend on the resource default.
+        setItemVisible(menu, R.id.input_menu_firmware_settings_submenu, keepFirmwareSettings);
         popup.setOnMenuItemClickListener(new BadgeMenuItemListener(this, 0));
         popup.show();
     }
@@ -125,6 +117,17 @@
         scoppy.commandQueue.removeListener(scoppyObserver);
     }
 
+    /**
+     * Shows or hides the menu item with the given id, in either direction, when the inflated menu
+     * contains it; a missing item is left alone.
+     */
+    private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
     public void showAboutDevices() {}
 
     public void showInputSettings() {}
